The anchors screen repeats the same accessibility logic five times, once for each SUDS point (0, 25, 50, 75 and 100). Each copy builds the spoken description from the point's label and the current text, or from the label and the "empty" string, sets it on both the field and its layout, and marks the anchors as changed. Any fix to that wording or behaviour has to be made five times, and the copies can drift apart. I want one place that defines how an anchor field's description is built and applied. What a screen reader announces, and when the task counts as done, must stay exactly the same.

In `loadAnchors`, each of the five anchor fields gets an anonymous `TextWatcher`. All the work happens in `onTextChanged`. `beforeTextChanged` and `afterTextChanged` are empty in every copy. Each `onTextChanged` body has the same shape. It checks `s.length() == 0`. If the field is empty, it sets the layout's content description and then the field's content description to the label string, a space, and `getString(R.string.empty)`. Otherwise it sets both to the label, a space, and the text itself. After either branch it sets `anchorsChanged = true`.

Only three things differ between the five copies: the layout (`layout0` to `layout100`), the field (`anchor0Edit` to `anchor100Edit`) and the label resource (`R.string.suds_anchor_0` to `R.string.suds_anchor_100`). Everything else is the same text repeated. Each body also calls `getString` on the label four times and builds the same description string twice, once for the layout and once for the field.

This is a real maintenance weakness, not a matter of taste. Suppose someone wants to change the separator, or to read an empty field differently. They have to find and change twenty `setContentDescription` calls spread over five watchers. Missing one would give one SUDS point a different spoken description from the others. Nothing would flag it, because these descriptions are only heard through a screen reader.

I plan to add one private method on the activity, `onAnchorTextChanged(LinearLayout layout, EditText edit, int labelId, CharSequence s)`. It builds the description once: `getString(labelId) + " " + getString(R.string.empty)` when `s` is empty, and `getString(labelId) + " " + s` otherwise. It sets that string on the layout first and then on the field, the same order as today. Then it sets `anchorsChanged = true`. Each watcher's `onTextChanged` body becomes a single call that passes its own layout, field and label along with `s`.

I thought about going further, with a method that creates and registers the whole `TextWatcher` from a field, layout and label. That would remove even more lines. It would also swallow the five anonymous classes and their empty `beforeTextChanged` and `afterTextChanged` methods. I am keeping the anonymous watchers because they show, next to each field, which layout and label belong to it. I also want this step to touch only the logic that is actually duplicated. Folding the fields into arrays and looping over them would be another option. But the fields are separate named members that `onCreate` and `onPause` use one by one, so that would spread the change well beyond the watchers.

Behaviour has to stay the same, so I checked the string building closely. Today the empty case concatenates `getString(label) + " " + getString(R.string.empty)`. The new method concatenates exactly the same three parts. In the non-empty case, today's expression joins a `String` with the `CharSequence` `s`, which calls `s.toString()`. The new expression does the same. The only real difference is that one `String` instance is now shared by the layout and the field, where before each got its own equal copy. `setContentDescription` takes a `CharSequence` and only reads it, so sharing the instance changes nothing a caller or a screen reader can notice.

A concrete example is typing "calm" into the 0 field. Today the watcher sets `layout0` and `anchor0Edit` to the `suds_anchor_0` text followed by " calm". Under the new method, the call passes `layout0`, `anchor0Edit`, `R.string.suds_anchor_0` and the text "calm". `s.length()` is 4, not 0, so the description is the `suds_anchor_0` text followed by " calm", and it goes on both views in the same order.

A second example is clearing the 50 field. Today `s.length()` is 0, so `layout50` and `anchor50Edit` both receive the `suds_anchor_50` text, a space and the `empty` string. The new method takes the same branch and produces the same string for the same two views. In both examples `anchorsChanged` ends up `true`, as it does today.

The explanatory comment on the 0 watcher describes how an empty field is read and gives the "calm" example. Once the logic moves, that comment belongs on the new method's Javadoc, and I will move it there. Leaving it above a one-line call would make it describe code that is no longer next to it. The "Same pattern" comments on the other four watchers stay true, since every watcher still follows one pattern through one call.

The statement that loading neither sets `anchorsChanged` nor updates the descriptions stays correct without change. The `setText` calls still run before any watcher is added, and I am not changing when the watchers are attached. A consequence is that right after loading, no content description has been set from the saved text. The first one appears on the first edit. That is today's behaviour, and a refactor is not the place to change it, so I am leaving it as it is.

The 100 watcher's `afterTextChanged` carries an extra tab of indentation and a stray space before its parameter list. That is cosmetic, outside the logic being merged, and I am leaving it alone.

`labelId` is a plain `int`. I will not add a `@StringRes` annotation, because that would need an import the file does not use yet, and the parameter is only ever passed one of the five `R.string.suds_anchor_*` constants. The method is private and the class's public surface does not change. The other parts of the app only start the activity with an `Intent`, so nothing outside it is affected.

A test should pin down the behaviour rather than the structure. For each of the five fields, typing non-empty text should make both the field and its layout announce that field's label, a space and the typed text. Clearing the field should give the label, a space and the `empty` string on both. Opening the screen and leaving without typing must leave `anchorsChanged` false, so `onPause` saves but does not report task 5. Any single edit in any field must set it, so the task is reported. Checking the 25 and 75 fields as well as the 0 field would catch a call that passes the wrong layout or label, which is the one new mistake this consolidation could introduce.

@@ -53,6 +53,29 @@
 	}
 
 	/**
+	 * Keep the accessibility description of an anchor field and of its layout in step with the
+	 * text, and record that the anchors changed. An empty field is read as the label plus the
+	 * "empty" string; otherwise as the label plus the text. For example, typing "calm" in the 0
+	 * field gives the suds_anchor_0 text followed by " calm".
+	 * @param layout - The layout around the anchor field.
+	 * @param edit - The anchor field.
+	 * @param labelId - The string resource of the anchor's label.
+	 * @param s - The current text of the anchor field.
+	 */
+	private void onAnchorTextChanged(LinearLayout layout, EditText edit, int labelId, CharSequence s) {
+		String description;
+		if (s.length() == 0)
+			description = getString(labelId) + " " + getString(R.string.empty);
+		else
+			description = getString(labelId) + " " + s;
+
+		layout.setContentDescription(description);
+		edit.setContentDescription(description);
+
+		anchorsChanged = true;
+	}
+
+	/**
 	 * Load anchors from memory.
 	 */
 	public void loadAnchors() {
@@ -72,18 +95,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field is read as the label plus the "empty" string; otherwise as the
-				// label plus the text. For example, typing "calm" in the 0 field gives the
-				// suds_anchor_0 text followed by " calm".
-				if (s.length() == 0) {
-					layout0.setContentDescription(getString(R.string.suds_anchor_0) + " " + getString(R.string.empty));
-					anchor0Edit.setContentDescription(getString(R.string.suds_anchor_0) + " " + getString(R.string.empty));
-				} else {
-					layout0.setContentDescription(getString(R.string.suds_anchor_0) + " " + s);
-					anchor0Edit.setContentDescription(getString(R.string.suds_anchor_0) + " " + s);
-				}
-
-				anchorsChanged = true;
+				onAnchorTextChanged(layout0, anchor0Edit, R.string.suds_anchor_0, s);
 			}
 
 			@Override
@@ -100,15 +112,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					layout25.setContentDescription(getString(R.string.suds_anchor_25) + " " + getString(R.string.empty));
-					anchor25Edit.setContentDescription(getString(R.string.suds_anchor_25) + " " + getString(R.string.empty));
-				} else {
-					layout25.setContentDescription(getString(R.string.suds_anchor_25) + " " + s);
-					anchor25Edit.setContentDescription(getString(R.string.suds_anchor_25) + " " + s);
-				}
-
-				anchorsChanged = true;
+				onAnchorTextChanged(layout25, anchor25Edit, R.string.suds_anchor_25, s);
 			}
 
 			@Override
@@ -126,15 +130,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					layout50.setContentDescription(getString(R.string.suds_anchor_50) + " " + getString(R.string.empty));
-					anchor50Edit.setContentDescription(getString(R.string.suds_anchor_50) + " " + getString(R.string.empty));
-				} else {
-					layout50.setContentDescription(getString(R.string.suds_anchor_50) + " " + s);
-					anchor50Edit.setContentDescription(getString(R.string.suds_anchor_50) + " " + s);
-				}
-
-				anchorsChanged = true;
+				onAnchorTextChanged(layout50, anchor50Edit, R.string.suds_anchor_50, s);
 			}
 
 			@Override
@@ -152,15 +148,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					layout75.setContentDescription(getString(R.string.suds_anchor_75) + " " + getString(R.string.empty));
-					anchor75Edit.setContentDescription(getString(R.string.suds_anchor_75) + " " + getString(R.string.empty));
-				} else {
-					layout75.setContentDescription(getString(R.string.suds_anchor_75) + " " + s);
-					anchor75Edit.setContentDescription(getString(R.string.suds_anchor_75) + " " + s);
-				}
-
-				anchorsChanged = true;
+				onAnchorTextChanged(layout75, anchor75Edit, R.string.suds_anchor_75, s);
 			}
 
 			@Override
@@ -178,15 +166,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					layout100.setContentDescription(getString(R.string.suds_anchor_100) + " " + getString(R.string.empty));
-					anchor100Edit.setContentDescription(getString(R.string.suds_anchor_100) + " " + getString(R.string.empty));
-				} else {
-					layout100.setContentDescription(getString(R.string.suds_anchor_100) + " " + s);
-					anchor100Edit.setContentDescription(getString(R.string.suds_anchor_100) + " " + s);
-				}
-
-				anchorsChanged = true;
+				onAnchorTextChanged(layout100, anchor100Edit, R.string.suds_anchor_100, s);
 			}
 
 				@Override
